BaseInfo is described as an immutable record, but its actions list is stored exactly as the caller passed it. If the caller keeps and later changes that list, the record changes too. Its equality and hash then shift after construction, which breaks any set or map that holds a BaseInfo or a ParamV2 wrapping one. Anyone holding the record can also change the list through the public field.

The record should own a snapshot of the actions taken at construction, and that snapshot should be read-only. A missing actions bit, or a null argument, should still give null as it does today.

The class header calls BaseInfo an immutable record, and all the scalar fields live up to that. They are final, and they are Strings, Booleans or an int, none of which can change once assigned. The one exception is the last field, actions. When bit 23 (8388608) of the mask is set, the constructor stores the caller's List reference unchanged. Making the field final only fixes which list the record points at, not what that list contains. So whoever built the record can still add, remove or replace elements afterwards. So can anyone who reads the public actions field, since that is the very same object.

This matters because of the contract the header states: equals, hashCode and toString cover the same 24 fields, and actions is one of them. Take a caller that passes an ArrayList holding one action A, with a mask that sets bit 23, and computes hashCode as h1. If it then adds action B to its own list, the next hashCode on the same record adds the hash of [A, B] instead of [A] and gives a different value. A record already placed in a HashSet is now in the wrong bucket. It can no longer be found or removed, even though nothing was done to the record itself.

The damage spreads beyond this class. ParamV2 keeps a BaseInfo in its baseInfo field and folds baseInfo.hashCode() into its own hash. So a ParamV2 used as a key inherits the same instability. The record promises a fixed value, and because it does not keep that promise, every value that contains one is affected too.

The fix I want is for the record to take its own snapshot of the list at construction and to hand out only a read-only view of it. I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, so later changes there no longer reach the record. The wrapper stops anyone from changing the copy through the public field. Both parts are needed. A wrapper alone would still show changes made to the caller's list underneath it. A copy alone would still let a reader change the record through actions.

I also considered the stricter immutable copy factories. They reject null elements, and nothing in this class says an action list can never contain a null. A constructor that throws today where it did not before would be a behaviour change the task does not ask for. An ArrayList copy keeps null elements as they are. For the same reason, the file keeps its raw List type rather than adding generics. The field and the constructor parameter are raw, so new ArrayList(actions) fits the existing style, and the field type, and with it every caller's view, stays List.

The null cases have to stay exactly as they are. A clear bit 23 still gives a null field no matter what was passed. A set bit with a null argument must also give null, not a NullPointerException from the ArrayList constructor. That is why I split the set-bit branch into an explicit null case and a copy case. Each path assigns the final field exactly once, so it still compiles as a definite assignment. The mask check for title and content, the type default of 1 and the handling of every other field are untouched.

Could callers notice anything? Equality between lists compares elements, and the unmodifiable wrapper passes equals, hashCode and toString through to the copy. So two records built from equal lists are still equal and hash the same. A record built from a LinkedList still equals one built from an ArrayList with the same elements. The printed form of actions is still the usual bracketed element list. Two things do change, and both are the point of the fix. First, baseInfo.actions is no longer the same object the caller passed, so an identity check against the original list now fails. Second, calling add or set on baseInfo.actions now throws UnsupportedOperationException instead of quietly changing the record. The line in ParamV2 that hashes baseInfo needs nothing from the list beyond hashCode, so it keeps compiling and keeps working.

The comments need to follow the code. The header says "immutable record" but does not mention the list, so I add a sentence saying that actions is copied on construction and exposed read-only. A reader checking the immutability claim then knows where it comes from. The new branch in the constructor gets a short comment on why it copies, why it wraps, and why it uses an ArrayList rather than a stricter copy. The existing comment about bit 23 matching the last field and the only non-null entry of $childSerializers stays true. The new code needs two imports from java.util, ArrayList and Collections, placed next to the existing List import.

A test should pin down three things. First, build a record from a mutable list containing one element with a mask that sets bit 23 along with 34. Then add a second element to the original list and assert that actions still has size one and that hashCode has not changed. Second, call add on the actions field and assert that it throws UnsupportedOperationException. Third, check that a mask with bit 23 clear, and a mask with bit 23 set but a null argument, both still give a null actions field. A list containing a null element should be accepted and kept.

Cost is one list copy per construction with actions present. Records are built once per displayed block, and action lists are presumably short, so this is negligible next to the correctness gain for anything that hashes these records.

@@ -5,10 +5,13 @@
  * gets its default, which is 1 for type and null for every other field, and the argument passed
  * for it is ignored. Title (bit 2) and content (bit 32) must both be present. equals, hashCode and
  * toString all cover the same 24 fields in the same order, so a field added in one must be added
- * to all three.
+ * to all three. The actions list is copied on construction and exposed read-only, so later changes
+ * to the caller's list do not reach the record and the record cannot be changed through the field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -172,8 +175,13 @@
         // entry of $childSerializers.
         if ((mask & 8388608) == 0) {
             this.actions = null;
-        } else {
-            this.actions = actions;
+        } else if (actions == null) {
+            this.actions = null;
+        } else {
+            // Copy so that later changes to the caller's list cannot alter equals and hashCode,
+            // and wrap the copy so the record cannot be changed through this field either.
+            // ArrayList keeps null elements, which a stricter copy would reject.
+            this.actions = Collections.unmodifiableList(new ArrayList(actions));
         }
     }
 
